After the player presses the request button, the panel's buttons disappear and nothing says that a request is pending, so the screen looks broken or idle. Show a short, visibly moving waiting text on the panel during that wait only, leaving the idle and result-animation views as they are.

The panel has three states in state26: 0 is idle, 1 plays the result animation and 2 is the wait after a request. Widgets are drawn only when state26 is 0, so in state 2 both buttons vanish. No text takes their place, and a player who has just pressed a button has little to tell a pending request from a panel that stopped responding.

I want a line of text drawn exactly when state26 is 2. GameText.dissectLabel is the natural wording: it is probably what the pressed button itself shows, and using it avoids a new string that would need translating. Trailing dots supply the movement. I could keep the buttons on screen in a dimmed form, but they take no input during the wait, and drawing them would invite presses that do nothing.

For the dots I prefer the existing idle loop to another counter. The value idleFrames[frame] runs over 0, 1 and 2, so it can pick one of three dot strings directly, and the text moves in step with the art. The index needs no extra guard as long as frame stays inside idleFrames while waiting, which the comment on frame says onShow takes care of. The text starts at a fixed left position, so the label does not shift as dots are added. It sits one line height plus 10 pixels above the panel's bottom edge; whether that clears the artwork on the shorter non-touch layout still has to be checked on screen.

With state26 at 2, present drawing adds nothing after the effects. With the new lines, an idleFrames value of 0 gives the label followed by one dot, and a value of 2 gives it followed by three. With state26 at 0 the widgets are drawn as before, and at 1 neither text nor widgets appear. A test should pin down those three states and the dot count for each idle value.

@@ -42,6 +42,11 @@
 			0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
 			0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2,
 			0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2 };
+	/**
+	 * Dots shown behind the waiting text, picked by the current idleFrames value (0 to 2), so they
+	 * step together with the idle art.
+	 */
+	private String[] waitDots = new String[] { ".", "..", "..." };
 	// 0 = idle, 1 = playing the result animation, 2 = waiting after a request
 	private int state26 = 0;
 	/**
@@ -275,6 +280,15 @@
 				effect.renderAt(graphics, 0, 0);
 			}
 		}
+		// The hidden widgets leave no sign of a pending request, so the wait gets its own text. It
+		// starts at a fixed x so that the label stays still while the dots change.
+		if (state26 == 2) {
+			String dots = waitDots[idleFrames[frame]];
+			Fonts.textFont.drawText(graphics, new StringBuffer().append(
+					GameText.dissectLabel).append(dots).toString(),
+									panelX + 10, panelY + panelHeight
+											- GameCanvas.lineHeight - 10, 0);
+		}
 		// Widgets are hidden while animating or waiting, matching updateSlots and activateSlot.
 		if (state26 == 0 && children != null) {
 			for (int i = 0; i < children.size(); i++) {
